When the presenter edits a stored activity, only observeTotal waits until that activity has been loaded. The other session streams, the one-off reads, saving, the unsaved-changes check and all the setters work on the session straight away. A screen can therefore show values that do not belong to the activity, and an edit made early can be lost once the load finishes. In EDIT mode all of these should take effect only after the stored activity is in place, and a failed load should reach whoever is waiting. Values and edits in ADD mode must stay as they are.

In EDIT mode the presenter has a short phase in which it exists but does not yet hold the activity it is meant to edit. initFromActivityId subscribes to singleActivityProvider.observeActivity, hands the activity to activityKeeper.fromActivity and only then pushes true into initializedSubject. Until that happens, the subject holds false, which is exactly the signal that the session is not ready.

Today only observeTotal respects that signal. It turns initializedSubject into a Flowable and returns Flowable.empty() while the value is false, so no sport id is produced from a session that has not been loaded. observeEnabled, observeIndex, observeDate and observeTime go directly to validStatePublisher or sessionPublisher, and so do getSessionResults, getSamples, getSummaryValues and the EDIT branch of observeSaved. They report whatever the session holds at that moment, which is probably an empty or default one.

The setters have the more harmful version of the same problem. setTitle, setDuration, setDate, setStartTime, createSession and the EDIT branch of selectSport call activityKeeper at once. If one of them runs before the load finishes, fromActivity runs after it and probably replaces the session with the stored values. The caller's Completable has completed by then, so nothing tells the user that the edit is gone.

Take an activity stored with a duration of 3600 and sportId 5, and a caller that invokes setDuration(1800) and subscribes before the load finishes. At present activityKeeper.setDuration(1800) goes first and fromActivity follows, so the session most likely ends at 3600. With the new code the edit waits for initializedSubject to hold true, so fromActivity goes first and setDuration(1800) second, and the session ends at 1800.

The reading side behaves similarly for the same activity. A subscriber to observeIndex currently gets the duration of the unloaded session first, and 3600 only after the load. With the new code the first value it sees is 3600. observeTotal gives 5 as its first value both before and after the change, because it already waits.

I want one rule for the whole class rather than a check in each method, and initializedSubject is the natural place to hang it. awaitInitialized gives a Single that succeeds once the subject holds true. editWhenInitialized and readWhenInitialized build on it for Completable and Single calls, and observeWhenInitialized does the same for streams by taking over the switching that observeTotal has inline. Each public method then wraps its existing call and keeps its own mapping.

The alternative is to wait inside activityKeeper or sessionPublisher. Those collaborators have no evident notion of ADD or EDIT or of a pending load, whereas the presenter starts the load and knows when it ends. Another option is to replay early edits after fromActivity, but that needs a queue of its own, and it would still leave the streams showing the wrong session in the meantime. Waiting on the subject covers both cases with one mechanism.

Waiting raises the question of a load that fails. initFromActivityId passes a single lambda for the finished case, so a failure never gets into initializedSubject. If I only added the waiting, a failed load would leave every setter and getSummaryValues pending forever, which is worse than today. So the subscription takes a second lambda that ends initializedSubject with the error. A BehaviorSubject passes that error on to current and later subscribers alike, so a call made after the failure fails promptly too.

For saving and for the unsaved-changes check, that error lands in handling that already exists. getSummaryValues sends anything that is not an ArticleException to errorHandler.recoverable, and observeSaved sends every error there. The setters, the other reads and the streams deliver the raw error to their subscriber. Subscribers of the streams should therefore have an error path, and that still has to be checked in the calling screens. If nobody ever subscribes to anything, the failure stays silent, which I accept because no one is then using the session.

ADD mode should not notice any of this. The init block pushes true immediately, so awaitInitialized succeeds at once and observeWhenInitialized goes straight to its source. That is why the helpers need no branch on config.mode, and why I leave the ADD branches of selectSport and observeSaved alone. The one difference is timing: the setters now call activityKeeper when the returned Completable is subscribed to, not when the method is called. The Completables are probably cold already, so this should make no practical difference.

Order matters when several edits are waiting. The subject notifies its subscribers in the order in which they subscribed, so setTitle("A") followed by setTitle("B") is applied in that order, provided that activityKeeper does its work synchronously. A caller that disposes its subscription before the load ends simply drops that edit, which is the usual Rx contract.

In observeTotal the mapping to sportId, with -1 for a missing sport, moves outside the switching, together with the K() call that follows it. The subject goes from false to true only once, so the values are the same as before. The other streams take on one property that observeTotal already has: initializedSubject never completes, so they do not complete even if their source does. The session sources probably live as long as the editing flow, so I do not expect anyone to rely on completion there.

The public surface stays compatible. ManualSessionFlowDepsImpl hands out the presenter as a ManualSessionPresenter, and neither the constructor nor any public signature changes, so it keeps compiling as it is. Two comments do need correcting: the one on selectSport says that the sport is set directly in EDIT, and the one on createSession says that details go straight to activityKeeper. The comments on initializedSubject and initFromActivityId mention only observeTotal as waiting, so they need widening as well.

Tests should control the load with a source that emits on demand. In EDIT mode, before the emission, observeIndex, observeDate, observeTime and observeEnabled must give no value, and setTitle must neither complete nor reach activityKeeper. After the emission, fromActivity must be called before setTitle, and the streams must then start. A second test should fail the load and expect the setters and getSamples to fail with the same error, and getSummaryValues to go through errorHandler.recoverable. A third should check that in ADD mode a setter reaches activityKeeper immediately on subscription.

@@ -60,8 +60,9 @@
         ErrorHandlingHelper(TAG(), errorClassifier)
     }
     /**
-     * Starts at false, so a subscriber to observeTotal first sees false; true is pushed by init in
-     * ADD mode, or in EDIT mode once the stored activity has been handed to activityKeeper.
+     * Starts at false, which holds back every stream, read and edit that waits for initialization;
+     * true is pushed by init in ADD mode, or in EDIT mode once the stored activity has been handed
+     * to activityKeeper. If that load fails, the subject ends with the error instead.
      */
     private val initializedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -123,8 +124,8 @@
     }
 
     /**
-     * The lambda that pushes true into initializedSubject is what lets observeTotal start
-     * producing values in EDIT mode.
+     * Pushing true into initializedSubject releases everything that waits for the stored activity
+     * in EDIT mode; a failed load is passed on through the same subject, so nobody waits forever.
      */
     private fun initFromActivityId(activityId: String) {
         disposables += singleActivityProvider.observeActivity(activityId)
@@ -132,8 +133,46 @@
             .k0 { activity ->
                 activityKeeper.fromActivity(activity)
             }
-            .R {
-                initializedSubject.onNext(true)
+            .subscribe(
+                { initializedSubject.onNext(true) },
+                { error -> initializedSubject.onError(error) }
+            )
+    }
+
+    /**
+     * Succeeds once the presenter is initialized, immediately if it already is, and fails if the
+     * stored activity could not be loaded.
+     */
+    private fun awaitInitialized(): Single<Boolean> {
+        return initializedSubject
+            .filter { initialized -> initialized }
+            .firstOrError()
+    }
+
+    /**
+     * Runs an edit only after initialization, so that fromActivity cannot overwrite it.
+     */
+    private fun editWhenInitialized(edit: () -> Completable): Completable {
+        return awaitInitialized().D { edit() }
+    }
+
+    /**
+     * Reads a single value only after initialization, so that it describes the stored activity.
+     */
+    private fun <T> readWhenInitialized(read: () -> Single<T>): Single<T> {
+        return awaitInitialized().C { read() }
+    }
+
+    /**
+     * Switches to the source once initialized; until then nothing is emitted.
+     */
+    private fun <T> observeWhenInitialized(source: () -> Flowable<T>): Flowable<T> {
+        return initializedSubject.toFlowable(BackpressureStrategy.LATEST)
+            .l1 { initialized ->
+                when (initialized) {
+                    true -> source()
+                    false -> Flowable.empty<T>()
+                }
             }
     }
 
@@ -147,13 +186,13 @@
     }
 
     /**
-     * In EDIT the sport is set directly. In ADD, picking the sport already selected (for example 5
-     * when sportId is 5) completes without touching the session, while a different sport or no
-     * sport yet uses reset() together with setSport.
+     * In EDIT the sport is set as soon as the stored activity is loaded. In ADD, picking the sport
+     * already selected (for example 5 when sportId is 5) completes without touching the session,
+     * while a different sport or no sport yet uses reset() together with setSport.
      */
     override fun selectSport(sportId: Int): Completable {
         return when (config.mode) {
-            EDIT -> activityKeeper.setSport(sportId)
+            EDIT -> editWhenInitialized { activityKeeper.setSport(sportId) }
             ADD -> sessionPublisher.getCurrentSession().D { session ->
                 when (session.sportId != null && session.sportId == sportId) {
                     true -> Completable.complete()
@@ -164,8 +203,8 @@
     }
 
     /**
-     * Every detail goes straight to activityKeeper; nullable metrics are forwarded as null with no
-     * defaults.
+     * Every detail goes unchanged to activityKeeper once the presenter is initialized; nullable
+     * metrics are forwarded as null with no defaults.
      */
     override fun createSession(
         title: String,
@@ -177,23 +216,25 @@
         cumulMinus: Double?,
         heartRate: Double?
     ): Completable {
-        return activityKeeper.setSessionDetails(
-            title,
-            date,
-            duration,
-            distance,
-            calories,
-            cumulPlus,
-            cumulMinus,
-            heartRate
-        )
+        return editWhenInitialized {
+            activityKeeper.setSessionDetails(
+                title,
+                date,
+                duration,
+                distance,
+                calories,
+                cumulPlus,
+                cumulMinus,
+                heartRate
+            )
+        }
     }
 
     /**
      * Enabled follows mandatoryFilled, a separate flag from the isValid that saving checks.
      */
     override fun observeEnabled(): Flowable<Boolean> {
-        return validStatePublisher.observeState()
+        return observeWhenInitialized { validStatePublisher.observeState() }
             .A0 { it.mandatoryFilled }
     }
 
@@ -201,16 +242,9 @@
      * Despite the name, the values come from the session's sportId and are logged as such.
      */
     override fun observeTotal(): Flowable<Int> {
-        return initializedSubject.toFlowable(BackpressureStrategy.LATEST)
-            .l1 { initialized ->
-                when (initialized) {
-                    // A session without a sport is reported as -1.
-                    true -> sessionPublisher.observeSessions().A0 { session -> session.sportId ?: -1 }.K()
-                    // While uninitialized, the lambda yields an empty Flowable, so no sport id is
-                    // produced from sessions.
-                    false -> Flowable.empty()
-                }
-            }
+        return observeWhenInitialized { sessionPublisher.observeSessions() }
+            // A session without a sport is reported as -1.
+            .A0 { session -> session.sportId ?: -1 }.K()
             .U { logger.debug("[MANUAL FIX] emitting sportId: $it") }
     }
 
@@ -218,11 +252,12 @@
      * Despite the name, the lambda reads each session's duration.
      */
     override fun observeIndex(): Flowable<Int> {
-        return sessionPublisher.observeSessions().A0 { it.duration }
+        return observeWhenInitialized { sessionPublisher.observeSessions() }
+            .A0 { it.duration }
     }
 
     override fun setStartTime(localTime: LocalTime): Completable {
-        return activityKeeper.setTime(localTime)
+        return editWhenInitialized { activityKeeper.setTime(localTime) }
     }
 
     /**
@@ -231,7 +266,7 @@
      */
     override fun getSummaryValues(): Single<Pair<String, Int>> {
         // we need to create an activity out of the manual session
-        return validStatePublisher.getCurrentState()
+        return readWhenInitialized { validStatePublisher.getCurrentState() }
             .C { state ->
                 when (state.isValid) {
                     true -> sessionPublisher.getCurrentSession().C { saveManualSession(it) }
@@ -247,30 +282,30 @@
     }
 
     override fun setDuration(duration: Int): Completable {
-        return activityKeeper.setDuration(duration)
+        return editWhenInitialized { activityKeeper.setDuration(duration) }
     }
 
     /**
      * Returns the same validity state that getSummaryValues and observeSaved check.
      */
-    override fun getSessionResults() = validStatePublisher.getCurrentState()
-
-    override fun getSamples() = sessionPublisher.getCurrentSession()
+    override fun getSessionResults() = readWhenInitialized { validStatePublisher.getCurrentState() }
+
+    override fun getSamples() = readWhenInitialized { sessionPublisher.getCurrentSession() }
 
     override fun setDate(localDate: LocalDate): Completable {
-        return activityKeeper.setDate(localDate)
+        return editWhenInitialized { activityKeeper.setDate(localDate) }
     }
 
     /**
      * Both the date and time streams are derived from each session's startDate.
      */
     override fun observeDate(): Flowable<LocalDate> {
-        return sessionPublisher.observeSessions()
+        return observeWhenInitialized { sessionPublisher.observeSessions() }
             .A0 { session -> session.startDate.W() }.K()
     }
 
     override fun observeTime(): Flowable<LocalTime> {
-        return sessionPublisher.observeSessions()
+        return observeWhenInitialized { sessionPublisher.observeSessions() }
             .A0 { session -> session.startDate.X() }.K()
     }
 
@@ -282,7 +317,7 @@
     override fun observeSaved(): Single<Boolean> {
         return Single.defer {
             when (config.mode) {
-                EDIT -> validStatePublisher.getCurrentState()
+                EDIT -> readWhenInitialized { validStatePublisher.getCurrentState() }
                     .C { state ->
                         when (state.isValid) {
                             true -> buildUnsavedChanges()
@@ -302,7 +337,7 @@
     }
 
     override fun setTitle(title: String): Completable {
-        return activityKeeper.setTitle(title)
+        return editWhenInitialized { activityKeeper.setTitle(title) }
     }
 
     internal companion object
